The account opening result page does not always match the result it was given. A status other than 0, 1 or 2 changes nothing, so the user keeps looking at whatever the page held before, with no explanation. A result that is under review or approved and arrives after a rejection also loses its last two limit notes, because the rejection hid them. Each result should decide the page by itself: an unknown status should end with the usual failure message and the page closing, and statuses 0 and 1 should always show all five notes. Texts for known statuses stay the same.

The page is driven by a switch on result.status, and the switch assumes two things that nothing guarantees. It assumes the status is 0, 1 or 2, and it assumes the views are in their starting state when a result arrives. When either fails, what is on screen no longer describes the result that was just kept in authResult.

The first gap is the default branch, which is a bare break. The comment above the switch says as much: any other status leaves the layout unchanged. If the server answers with status 3, authResult is assigned, the switch falls to default, and no icon, title, account text or note is touched. The user sees the untouched layout, probably placeholder or empty content, and is told nothing. If a rejection was displayed before, it stays up, retry button included, although the current result is not a rejection.

The second gap is in the notes. The rejection branch sets tv_notes4 and tv_notes5 to GONE because it only needs three lines, and its own comment admits that nothing in the activity brings them back. Statuses 0 and 1 do set text on both views, but never their visibility. Take status 2 followed by status 1 on the same page: the annual limit and the supported scenarios are written into two views that remain hidden, so the approved page shows three notes instead of five. With the fix the same sequence shows all five.

How often the second case occurs depends on how showResult is driven. The presenter hides the loading indicator and hands the response to showResult; whether it ever does so twice for one page still has to be checked, and today it probably happens once. I still want it fixed here, because the method is public, keeps the latest result, and its outcome should depend on that result and not on the one before it. The unknown status needs no second call at all to go wrong.

For the unknown status I treat the response the way a null result is already treated, with a failure toast and the page closing. The alternative would be a neutral page with its own title and icon, but that means inventing wording and artwork for a state nobody has defined, and guessing which button belongs on it. Leaving the views alone with only a toast would still strand the user on a page that says nothing true. From the user's side a status the app cannot interpret is as useless as no data, so the same message, 获取数据失败, fits.

For the notes, statuses 0 and 1 carry an identical heading and five identical lines. Adding two visibility calls to each branch would work, but it would grow a duplicated block that must be kept in step by hand. I would rather have one private method, showLimitNotes, that writes the heading and the five lines and makes the last two visible, and call it from both branches. Resetting the two views ahead of the switch is also possible, but it separates the visibility from the text it belongs to. The first three notes need no such call, since the rejection branch writes to them and does not hide them.

Several things must not move. The wording of the limits, the heading and the button visibility for statuses 0 and 1 stay as they are, and the rejection branch still hides the last two notes. Two comments become false, the one about other statuses and the one about the notes never returning, so both need correcting, and the method description should mention the unknown status next to the null one. On a fresh page the visibility calls should make no difference, since the two notes are probably visible in the layout already.

A test should pin down status 3 on a fresh page, expecting the failure toast and a finishing activity, and the sequences 2 then 0 and 2 then 1, expecting tv_notes4 and tv_notes5 to be VISIBLE with their limit texts. A single status 2 should still leave both GONE, which guards against the shared method being called from the wrong branch.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * A null result shows a failure toast and closes the screen.
+     * A null result, or one with an unknown status, shows a failure toast and closes the screen.
      */
     public void showResult(FundAccountAuthResultResponse result) {
         if (result == null) {
@@ -112,7 +112,8 @@
         authResult = result;
         // Status 0 (under review) shows the account name and number with only the home button; 1
         // (opened) shows the same text with both buttons hidden; 2 (rejected) hides the account
-        // and shows the retry button. Any other status leaves the layout unchanged.
+        // and shows the retry button. Any other status shows the failure toast and closes the
+        // screen, as a null result does.
         switch (result.status) {
             case 0:
                 img_result.setImageResource(R.mipmap.ic_dshzz);
@@ -121,14 +122,7 @@
                 tv_account.setText("账户名称：" + result.subAccNm + "\n账户编号：" + result.subAccNo);
                 btn_sure.setVisibility(View.GONE);
                 btn_home.setVisibility(View.VISIBLE);
-                tv_mark.setText("温馨提示");
-                // The limit notes are fixed text, the same for status 0 and 1, and are not taken
-                // from the response.
-                tv_notes1.setText("• 资金账户余额上限：500000.00元");
-                tv_notes2.setText("• 单笔转账消费限额：50000.00元");
-                tv_notes3.setText("• 日累计转账消费限额：10000.00元");
-                tv_notes4.setText("• 年累计转账消费限额：无限额");
-                tv_notes5.setText("• 当前支持业务场景：充值、支付、提现、查账");
+                showLimitNotes();
                 break;
             case 1:
                 img_result.setImageResource(R.mipmap.icon_jcg);
@@ -137,12 +131,7 @@
                 tv_account.setText("账户名称：" + result.subAccNm + "\n账户编号：" + result.subAccNo);
                 btn_sure.setVisibility(View.GONE);
                 btn_home.setVisibility(View.GONE);
-                tv_mark.setText("温馨提示");
-                tv_notes1.setText("• 资金账户余额上限：500000.00元");
-                tv_notes2.setText("• 单笔转账消费限额：50000.00元");
-                tv_notes3.setText("• 日累计转账消费限额：10000.00元");
-                tv_notes4.setText("• 年累计转账消费限额：无限额");
-                tv_notes5.setText("• 当前支持业务场景：充值、支付、提现、查账");
+                showLimitNotes();
                 break;
             case 2:
                 img_result.setImageResource(R.mipmap.icon_shsb);
@@ -156,14 +145,32 @@
                 tv_notes1.setText("• 审核意见：" + result.authResult.detail);
                 tv_notes2.setText("• 提交时间：" + result.authResult.createTime);
                 tv_notes3.setText("• 审核时间：" + result.authResult.auditTime);
-                // Only the first three notes are used for a rejection, and nothing in this
-                // activity makes these two visible again.
+                // Only the first three notes are used for a rejection; showLimitNotes makes these
+                // two visible again.
                 tv_notes4.setVisibility(View.GONE);
                 tv_notes5.setVisibility(View.GONE);
                 break;
             default:
+                // There is nothing truthful to display for a status this screen does not know.
+                ToastUtils.show("获取数据失败");
+                finish();
                 break;
         }
+    }
+
+    /**
+     * The limit notes are fixed text, the same for status 0 and 1, and are not taken from the
+     * response. The last two are made visible because an earlier rejection may have hidden them.
+     */
+    private void showLimitNotes() {
+        tv_mark.setText("温馨提示");
+        tv_notes1.setText("• 资金账户余额上限：500000.00元");
+        tv_notes2.setText("• 单笔转账消费限额：50000.00元");
+        tv_notes3.setText("• 日累计转账消费限额：10000.00元");
+        tv_notes4.setText("• 年累计转账消费限额：无限额");
+        tv_notes5.setText("• 当前支持业务场景：充值、支付、提现、查账");
+        tv_notes4.setVisibility(View.VISIBLE);
+        tv_notes5.setVisibility(View.VISIBLE);
     }
 
     @Override
